PersonInfoRouter hands a model to most person-info screens under a string key, and each method writes that key inline next to its navigation call. A mistyped or renamed key still compiles and only goes wrong on the receiving screen, and nobody can see the full set of keys without reading every method. Please rewrite this part so that the keys for these models stand together in one place, and so that building a screen with its model is separate from deciding how to show it. Key values, model contents, navigation calls and their order must stay exactly as they are.

The router does two jobs in the same method bodies. It decides how a screen is shown, for instance through navigateWithDefaults, navigateToFragment or NavigationHelper.showFragment, and it also assembles the screen, which means creating the fragment or Intent and putting the model under a string key. The second job is an agreement with another class, because the receiving screen has to read the same string back. At present that agreement is spread over string literals in the middle of the navigation code.

Seven such literals matter here: "ARG_PERSONAL_DATA_MODEL", "ARG_REGIONS", "ARG_TYPE", "arg_success_screen_type_model", "ARG_ADDRESS_EDIT_ARGUMENT", "ARG_CHANGE_JOB_INFO_ARGUMENT" and "email_verification_argument_model_arg". They follow no common pattern: some are upper case, two are lower case, and "ARG_TYPE" does not say which type it means. A maintainer who wants to know what a screen expects has to find the method that opens it and read past the navigation code. The compiler gives no help, since any string is accepted as a key.

I want the keys as named constants in a private companion object, and one private method per screen that returns the finished Intent or fragment. The public methods then keep only the navigation decision. When someone opens another of these screens with a model, there is an obvious place for its key and an obvious pattern for its construction.

A lighter option is to introduce only the constants and leave the assembly where it is. That would gather the keys, but openPersonalDataChange would still mix three concerns in one when expression: choosing the branch, unpacking the model and pushing the fragment. Moving the assembly out leaves the region and contacts branches with a single navigateToFragment call each, so the role of isForward is visible at a glance.

Another option is one generic helper that takes any fragment, a key and a value. It would be shorter, but its value parameter would accept anything, so a caller could still pair the region key with the whole model. A method such as createRegionFragment that takes ChangePersonalDataModel.ChangeRegionModel rules that out. It also fixes the key inside the method, so no navigation method has to mention a key at all.

The constants could instead belong to the receiving screens, which would tie both sides to one definition. That is a stronger arrangement, but it means changing every one of those screens as well, and I would have to check how each of them reads its arguments. Keeping the constants private to the router is a safe first step, and it does not prevent moving them later.

The string values themselves must not change, however uneven they look. The receiving screens probably hold their own copies of these strings, so correcting the case of "arg_success_screen_type_model" would break the hand-off without any compile error. I give the constants consistent names and leave the values alone. For example, the key "ARG_TYPE" gets the name ARG_CONTACTS_TYPE. A comment above the constants says that a name may change freely but a value may not.

The region case needs care because it is the only one of these hand-offs that does not pass the whole model. Take a ChangeRegionModel whose listRegions holds two regions, with isForward true. Today the branch reads the list from the model, puts it under "ARG_REGIONS" and calls navigateToFragment with true and false. With the new arrangement, createRegionFragment puts model.listRegions under the same "ARG_REGIONS" string and the branch makes the same call with true and false. The fragment receives the two regions and not the model around them in both cases.

The contacts case is the opposite: email and phone share ChangeContactsFragment and the whole model is passed, so that the fragment can tell them apart. For that reason createContactsFragment takes the common type ChangePersonalDataModel, which both cases satisfy. With ChangePhoneModel as input, the bundle holds ChangePhoneModel under "ARG_TYPE" before and after. The parameter is wider than I would like, because it would also accept a region model, but the only call stands in the branch for email and phone.

For the success screen the order of calls matters. openSuccessScreenWithOptions runs finish2 when isFinish is true and only afterwards builds the Intent and launches it. I keep the call to createSuccessIntent as the argument of navigateWithDefaults, after that block, so the Intent is still built at the same point. With isFinish false, finish2 is skipped and SuccessContactsActivity is started with the model under "arg_success_screen_type_model", exactly as now.

The email verification sheet has the longest assembly. Its bundle gets the argument model, then the content dispatcher ScreenContentDispatcher(20), then an explicit empty title, and only then goes to a generic ComposeFragment. I move those steps together and in the same order, since ArgumentsHelper writes into the bundle that already holds the model. openEmailVerification then only asks for the sheet to be shown with showBottomSheetDefault. The address and job-info methods also keep their NavigationHelper.showFragment calls with true and false, and the comment about that choice stays beside them.

Several comments have to move with the code they explain. The remark that only the region list is passed belongs on createRegionFragment, and the remark that email and phone share a fragment belongs on createContactsFragment. The comment at the top of the class file, which says that receiving screens must read the same keys, should also say where those keys now stand. Otherwise a reader would still look for them in each method.

Nothing that callers rely on changes. PersonInfoLazyInitializer constructs PersonInfoRouter, and neither the constructor nor any overridden signature is touched. All new members are private, and they need no further imports, because Intent, BundleFactory, the models and the fragments are already in use in this class. The create methods hold no state, so each navigation call still gets a fresh fragment or Intent.

A test should pin the agreement with the receiving screens, not the structure. It should call each public method with a mocked navigator, capture the fragment or Intent, and look up the model under the literal string, for example "ARG_ADDRESS_EDIT_ARGUMENT". The test must spell the literals out, because comparing against a shared constant would pass even if someone altered its value. The region case deserves its own assertion that the stored value is the list, and the success case should check that finish2 happens before the launch when isFinish is true.

@@ -3,7 +3,9 @@
  * GlobalNavigator or on one of the injected action objects. Screens are built as fragments with
  * their model in an arguments bundle under a string key, or as Intents to PersonInfoActivity or
  * SuccessContactsActivity with the model as an extra, so the receiving screens must read the same
- * keys. Many methods clear the back stack, finish, or hide bottom sheets before showing something,
+ * keys. The model keys written here are constants in the companion object, used only by the private
+ * create methods at the end of the class. Many methods clear the back stack, finish, or hide bottom
+ * sheets before showing something,
  * and that order is part of the behaviour. Feedback goes out through a Toast,
  * NotificationInteractor top banners, or navigator message bundles built in openUrl. The two
  * suspend methods load an asset and pass its path to PdfActions with a localized file name.
@@ -106,11 +108,7 @@
     }
 
     override fun openPersonalDataEdit(type: ChangePersonalDataModel) {
-        // PersonInfoActivity has to read the model back under "ARG_PERSONAL_DATA_MODEL", so
-        // renaming the key on only one side breaks the hand-off.
-        val intent = Intent(context, PersonInfoActivity::class.java)
-            .putExtra("ARG_PERSONAL_DATA_MODEL", type)
-        navigator.navigateWithDefaults(intent)
+        navigator.navigateWithDefaults(createPersonalDataIntent(type))
     }
 
     override fun openPersonalDataChange(model: ChangePersonalDataModel, isForward: Boolean) {
@@ -128,23 +126,12 @@
             }
 
             is ChangePersonalDataModel.ChangeRegionModel -> {
-                // The region list is copied out of the model and passed on its own under
-                // "ARG_REGIONS", not the whole model.
-                val listRegions = model.listRegions
-                val changeRegionFragment = ChangeRegionFragment()
-                changeRegionFragment.arguments = BundleFactory.bundleOf(
-                    "ARG_REGIONS" to listRegions
-                )
-                navigator.navigateToFragment(changeRegionFragment, isForward, false)
+                navigator.navigateToFragment(createRegionFragment(model), isForward, false)
             }
 
             is ChangePersonalDataModel.ChangeEmailModel,
             ChangePersonalDataModel.ChangePhoneModel -> {
-                // Email and phone share one fragment, which receives the whole model under
-                // "ARG_TYPE" and so can tell the two cases apart.
-                val changeContactsFragment = ChangeContactsFragment()
-                changeContactsFragment.arguments = BundleFactory.bundleOf("ARG_TYPE" to model)
-                navigator.navigateToFragment(changeContactsFragment, isForward, false)
+                navigator.navigateToFragment(createContactsFragment(model), isForward, false)
             }
         }
     }
@@ -184,41 +171,21 @@
             navigator.finish2()
         }
 
-        val intent = Intent(context, SuccessContactsActivity::class.java)
-            .putExtra("arg_success_screen_type_model", successScreenTypeModel)
-        navigator.navigateWithDefaults(intent)
+        navigator.navigateWithDefaults(createSuccessIntent(successScreenTypeModel))
     }
 
     override fun openAddressEdit(argumentModel: AddressEditArgumentModel) {
-        val changeAddressFragment = ChangeAddressFragment()
-        changeAddressFragment.arguments = BundleFactory.bundleOf(
-            "ARG_ADDRESS_EDIT_ARGUMENT" to argumentModel
-        )
         // The address and job-info editors go through NavigationHelper.showFragment with (true,
         // false) instead of navigator.navigateToFragment.
-        NavigationHelper.showFragment(navigator, changeAddressFragment, true, false)
+        NavigationHelper.showFragment(navigator, createAddressFragment(argumentModel), true, false)
     }
 
     override fun openJobInfoChange(argumentModel: ChangeJobInfoArgumentModel) {
-        val changeJobInfoFragment = ChangeJobInfoFragment()
-        changeJobInfoFragment.arguments = BundleFactory.bundleOf(
-            "ARG_CHANGE_JOB_INFO_ARGUMENT" to argumentModel
-        )
-        NavigationHelper.showFragment(navigator, changeJobInfoFragment, true, false)
+        NavigationHelper.showFragment(navigator, createJobInfoFragment(argumentModel), true, false)
     }
 
     override fun openEmailVerification(entryPoint: EmailVerificationArgumentModel.EntryPoint) {
-        // The argument model wraps only the entry point; ComposeFragment itself is generic, and
-        // what it renders comes from the content dispatcher put into the same bundle.
-        val arguments = BundleFactory.bundleOf(
-            "email_verification_argument_model_arg" to EmailVerificationArgumentModel(entryPoint)
-        )
-        ArgumentsHelper.putContent(arguments, ScreenContentDispatcher(20))
-        // The title is set explicitly to an empty string before the sheet is shown.
-        ArgumentsHelper.putTitle(arguments, "")
-        val fragment = ComposeFragment()
-        fragment.arguments = arguments
-        navigator.showBottomSheetDefault(fragment)
+        navigator.showBottomSheetDefault(createEmailVerificationFragment(entryPoint))
     }
 
     override fun openHome() {
@@ -377,4 +344,77 @@
         val onSelected = ActionSuspendLambda(this, null, 22)
         return j0_2(selectedItems, onSelected, 1)
     }
+
+    private fun createPersonalDataIntent(model: ChangePersonalDataModel): Intent {
+        return Intent(context, PersonInfoActivity::class.java)
+            .putExtra(ARG_PERSONAL_DATA_MODEL, model)
+    }
+
+    private fun createSuccessIntent(model: SuccessScreenTypeModel): Intent {
+        return Intent(context, SuccessContactsActivity::class.java)
+            .putExtra(ARG_SUCCESS_SCREEN_TYPE_MODEL, model)
+    }
+
+    /**
+     * The region list is taken out of the model and passed on its own, not the whole model.
+     */
+    private fun createRegionFragment(
+        model: ChangePersonalDataModel.ChangeRegionModel
+    ): ChangeRegionFragment {
+        val fragment = ChangeRegionFragment()
+        fragment.arguments = BundleFactory.bundleOf(ARG_REGIONS to model.listRegions)
+        return fragment
+    }
+
+    /**
+     * Email and phone share one fragment, which receives the whole model and so can tell the two
+     * cases apart.
+     */
+    private fun createContactsFragment(model: ChangePersonalDataModel): ChangeContactsFragment {
+        val fragment = ChangeContactsFragment()
+        fragment.arguments = BundleFactory.bundleOf(ARG_CONTACTS_TYPE to model)
+        return fragment
+    }
+
+    private fun createAddressFragment(model: AddressEditArgumentModel): ChangeAddressFragment {
+        val fragment = ChangeAddressFragment()
+        fragment.arguments = BundleFactory.bundleOf(ARG_ADDRESS_EDIT to model)
+        return fragment
+    }
+
+    private fun createJobInfoFragment(model: ChangeJobInfoArgumentModel): ChangeJobInfoFragment {
+        val fragment = ChangeJobInfoFragment()
+        fragment.arguments = BundleFactory.bundleOf(ARG_CHANGE_JOB_INFO to model)
+        return fragment
+    }
+
+    /**
+     * The argument model wraps only the entry point; ComposeFragment itself is generic, and what it
+     * renders comes from the content dispatcher put into the same bundle.
+     */
+    private fun createEmailVerificationFragment(
+        entryPoint: EmailVerificationArgumentModel.EntryPoint
+    ): ComposeFragment {
+        val arguments = BundleFactory.bundleOf(
+            ARG_EMAIL_VERIFICATION to EmailVerificationArgumentModel(entryPoint)
+        )
+        ArgumentsHelper.putContent(arguments, ScreenContentDispatcher(20))
+        // The title is set explicitly to an empty string before the sheet is shown.
+        ArgumentsHelper.putTitle(arguments, "")
+        val fragment = ComposeFragment()
+        fragment.arguments = arguments
+        return fragment
+    }
+
+    private companion object {
+        // The receiving screens read their models back under these exact strings. A constant can be
+        // renamed freely, but changing its value on only one side breaks the hand-off.
+        const val ARG_PERSONAL_DATA_MODEL = "ARG_PERSONAL_DATA_MODEL"
+        const val ARG_SUCCESS_SCREEN_TYPE_MODEL = "arg_success_screen_type_model"
+        const val ARG_REGIONS = "ARG_REGIONS"
+        const val ARG_CONTACTS_TYPE = "ARG_TYPE"
+        const val ARG_ADDRESS_EDIT = "ARG_ADDRESS_EDIT_ARGUMENT"
+        const val ARG_CHANGE_JOB_INFO = "ARG_CHANGE_JOB_INFO_ARGUMENT"
+        const val ARG_EMAIL_VERIFICATION = "email_verification_argument_model_arg"
+    }
 }
